When an app theme supplies its own muted icon through srcMute but leaves srcUnMute out, the mute button shows that same muted icon while the player is audible. Viewers then cannot tell whether sound is on. An icon the theme does not define should fall back to the bundled one, whatever the theme says about the other icon. Themes that define both, or neither, should look as they do today.

The attribute parsing asks the theme for two drawables, srcMute and then srcUnMute, and puts both answers into one TypedValue. After each lookup it checks whether resourceId is 0 and, if so, picks the bundled drawable. That check is sound for the first lookup, because a new TypedValue starts with resourceId 0. It is not sound for the second. Theme.resolveAttribute returns false when the attribute is absent and leaves the passed TypedValue as it was, and the present code ignores that return value. Whatever srcMute resolved to is still there when the srcUnMute default is worked out.

Take a theme where srcMute points at a drawable with id 0x7f080101 and srcUnMute is not defined. Under the present lines defMuteResId is 0x7f080101, which is right, but the second lookup changes nothing, resourceId is still 0x7f080101, and defUnmuteResId gets the muted drawable too. With separate lookups, defMuteResId stays 0x7f080101 and defUnmuteResId becomes R.drawable.ic_volume_un_muted. The reverse theme, with only srcUnMute defined, already works: the first lookup leaves 0 and yields R.drawable.ic_volume_muted, and the second overwrites the value with the theme's drawable. That lopsidedness makes the fault easy to miss.

The precedence is documented as view attribute, then theme attribute, then bundled drawable, so a layout that sets its own unmuted icon hides the problem. The player view builder, however, creates this control with nothing but a context, so there is probably no view attribute to step in and the theme default is what people see.

The smallest remedy would be to reset resourceId to 0 between the two lookups, or to swap their order. Swapping only moves the fault to the other icon, and a reset is a line that someone can easily drop without noticing what it protects. I prefer one small private helper that does a single lookup with its own TypedValue and takes the bundled drawable as its fallback. Both icons then follow the same rule and neither can see the other's result. The helper also honours the boolean that resolveAttribute returns. I keep the resourceId check beside it, because an attribute can be present and still not refer to a resource, and such a value has to keep falling back as it does now. The helper can be static, since it touches no view state and runs while the view is still being constructed.

Tests should pin four themes: both attributes defined, neither, only srcMute, and only srcUnMute. Only the srcMute-only case gives a different result from today, and there the unmuted state must use the bundled unmuted drawable while the muted state keeps the theme's. Where neither is defined, both bundled drawables must still be chosen. A further case with srcUnMute set on the view itself is worth having, to confirm that the documented precedence still holds over the corrected default.

@@ -201,13 +201,9 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MuteControlView);
         try {
-            TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.srcMute, typedValue, true);
-            // A resourceId of 0 means the theme gave no drawable, so the bundled icon is used.
-            final int defMuteResId = typedValue.resourceId == 0 ? R.drawable.ic_volume_muted : typedValue.resourceId;
-            theme.resolveAttribute(R.attr.srcUnMute, typedValue, true);
-            final int defUnmuteResId = typedValue.resourceId == 0 ? R.drawable.ic_volume_un_muted : typedValue.resourceId;
+            final int defMuteResId = resolveThemeDrawable(theme, R.attr.srcMute, R.drawable.ic_volume_muted);
+            final int defUnmuteResId = resolveThemeDrawable(theme, R.attr.srcUnMute, R.drawable.ic_volume_un_muted);
 
             // Precedence is the attribute set on the view, then the theme attribute, then the
             // bundled drawable.
@@ -223,4 +219,20 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns the drawable the theme gives for attrRes, or fallbackRes when it gives none. Each
+     * icon is resolved on its own, so a theme may define only one of them.
+     */
+    private static int resolveThemeDrawable(Resources.Theme theme, int attrRes, int fallbackRes) {
+        // resolveAttribute leaves the value untouched when the theme lacks the attribute, so a
+        // shared TypedValue would carry over the result of the previous lookup.
+        TypedValue typedValue = new TypedValue();
+        boolean found = theme.resolveAttribute(attrRes, typedValue, true);
+        // A resourceId of 0 means the attribute is there but does not refer to a resource.
+        if (!found || typedValue.resourceId == 0) {
+            return fallbackRes;
+        }
+        return typedValue.resourceId;
+    }
 }
